The player on the watch page can fall out of step with the page and schedule around it. It is built as soon as the page loads, while the schedule still counts as loading, so its config never carries the current guide entry. It is also built only once per view: a retry or an expiry reload fetches new page data, yet the old player stays, even if the new page names another video. A refresh should bring in a fresh player, and the player should wait for the schedule to load or fail. Creating it and sending analytics should not happen during composition.

The Compose content reads the schedule with `collectAsStateWithLifecycle(initialValue = Result.Loading)`, so the first composition always sees `Result.Loading`. In that branch `item` is null. Further down in the same pass, `playerFragment == null` holds, so the player is created immediately with that null `item` in its `PlayerConfig`. When the schedule arrives a moment later, `playerFragment` is already set and the config is never rebuilt. The parameter meant for the guide entry is therefore null on every ordinary first load.

The second problem comes from the same `playerFragment == null` check. `refreshContent` is shared by the retry button and the timeout in `onResume`. It clears `smilResult`, reloads the page and refreshes the schedule, but it leaves `playerFragment` alone. When the new page succeeds, the check fails and nothing is built. The description below comes from the new page, while the player still holds the arguments of the old one.

The third problem is where the work happens. Creating a fragment, committing a transaction and calling `trackMute` and `trackError` all run inside the composable body. Compose may run a composition and then abandon it, or run it more often than expected, so such work belongs in an effect. The present guards on `playerFragment` and `trackedChapterId` limit the damage, but they also make the order of statements inside the column matter, which is easy to break.

I solve all three together, because they concern one decision: when to place a player, and from which data. The composable keeps drawing the guide, and its `when` now yields the first schedule entry instead of the already cast `item`. A `LaunchedEffect` below it makes the decision, and ordinary private functions do the work. `placePlayer` builds the config and the fragment, `trackFirstEntry` handles analytics, and `discardPlayer` takes an old player out.

The effect does nothing while the schedule is `Result.Loading`. A failed schedule counts as settled, so a broken guide does not keep the live stream from starting; the player simply gets a null guide entry, as it does today. The cost is that playback now starts after the schedule request rather than alongside it. I considered starting at once and swapping the player when the schedule arrives, but that would interrupt a stream that has just begun. This choice relies on `refreshSchedule` always ending in a success or an error, which still has to be checked in the view model.

For refreshes I use a flag, `replacePlayerOnLoad`, rather than removing the player directly in `refreshContent`. The old page's composition is still active at that point, and a schedule emission could make its effect place a new player from the old video. Setting the flag first and acting on it only when the next page succeeds avoids that. The old player is discarded in the same observer call that installs the new content.

Not every page result should restart the stream. `FragmentStateObserver` also hands results to this fragment through `onWatchStateChanged`, which needs no refresh to have happened. Without the flag, a success keeps the running player exactly as the current check does. Only the retry and expiry paths, which already clear the stream, lead to a replacement.

The effect needs a key that changes with every page load. The page result itself is a poor key, because two loads may carry equal data, and Compose compares keys with `equals`. In that case the effect would not run again, and the player that had just been discarded would never be replaced. I therefore create a new `Any()` for each success, which is equal only to itself. The other keys are whether the schedule has settled and the id of the first entry.

Take a first load where the page has video V1 and the schedule succeeds with entry A, a `FastGuideItem`. Under the present lines the player is built during the first composition with V1 and a null `item`, and A is tracked when the schedule arrives. Under the new lines the first run of the effect sees an unsettled schedule and does nothing. When A arrives, the effect runs again, places the player with V1 and A, and then tracks A once.

Now suppose the user retries and the reloaded page names V2, while the schedule still leads with A. At present `playerFragment` is not null, so the player stays on V1. With the change, the success sees `replacePlayerOnLoad`, resets it and discards the V1 player; the effect then builds a player with V2 and A. A is not tracked a second time, because `trackedChapterId` still holds its id. If the new page has no video, the old player is still removed and no other takes its place.

The removal in `discardPlayer` uses `commitAllowingStateLoss` rather than the `commitNowAllowingStateLoss` found in `onDestroyView`. The replace in `playNewPlayerFragment` is itself queued, so an immediate removal could overtake a replace that is still pending, and the old player would then be added after its own removal. Queuing both keeps them in order. The teardown in `onDestroyView` stays synchronous, because the next view must start empty, and it now also resets the flag.

Analytics keep their conditions: a player must exist, the first entry must not be null, and its id must differ from the last one tracked. Because the player is placed before tracking within the same run of the effect, the order matches today's. If the first entry moves from A to B, the id key changes, the effect runs again, the existing player is kept, and B is tracked. Reusing the same id does not trigger anything.

Two behaviours deserve a look on a device. After a refresh the player area may be empty for a moment while the schedule settles, which seems acceptable because the old stream has failed or expired. If `refreshSchedule` does not emit a loading value first, a fast page reply may also pair the new video with the previous schedule's first entry. That is probably rare, and the config is still no worse than the null it gets now. Returning from picture-in-picture after a long time should be checked too, since an expiry reload now restarts the player.

A test should pin down that no player is placed while the schedule is loading, that a loaded schedule puts its first entry into the config, and that a failed schedule still starts playback with a null entry. It should also check that a refresh followed by a success with equal page data yields a new `PlayerFragment`, while a success delivered without a refresh keeps the same instance. Finally, `trackError` should be called once for a given first entry, including across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch page: a live player at the top, with the program guide, stream description and
  * availability list below it. watchObserver turns each watch-page result into the loading, content
- * or error views. On success it builds the Compose content, which collects the schedule and
- * creates the player fragment once per view. Page results and lastUpdatedMillis live in the
+ * or error views. On success it builds the Compose content, which collects the schedule and, once
+ * the schedule has loaded or failed, places the player fragment. The player is kept until the view
+ * goes away or a refresh brings in a new page. Page results and lastUpdatedMillis live in the
  * activity-scoped WatchViewModel, so they outlast this view. onPause and picture-in-picture
  * changes stamp the time, and onViewCreated and onResume compare against it to discard or reload a
  * page older than config.expiry.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -103,10 +105,16 @@
     private val playerViewModel: PlayerFragmentViewModel by viewModels()
 
     /**
-     * Non-null means the player is already placed, which stops later recompositions and page
-     * results from creating another one.
+     * Non-null means the player is already placed, which stops later schedule updates and page
+     * results from creating another one, unless replacePlayerOnLoad is set.
      */
     private var playerFragment: PlayerFragment? = null
+
+    /**
+     * Set by refreshContent and consumed by the next successful page result, which then discards
+     * the current player so that a new one is built from the reloaded page.
+     */
+    private var replacePlayerOnLoad = false
 
     /**
      * Id of the first schedule entry already sent to analytics; it is reset in onDestroyView so a
@@ -140,6 +148,13 @@
                 binding.shimmer.shimmerLayout.stopShimmer()
                 // Throws if a success carries no page data.
                 val items = result.data.data!!.items
+                // Only a refresh replaces the player; any other page result keeps the running one.
+                if (replacePlayerOnLoad) {
+                    replacePlayerOnLoad = false
+                    discardPlayer()
+                }
+                // Equal only to itself, so two loads of equal page data still count as two loads.
+                val pageLoad = Any()
 
                 // Items may be null, so each lookup uses a safe call; if there is no VIDEO item,
                 // no player is ever created for this result.
@@ -156,26 +171,14 @@
                             // Starts as Loading, so the placeholder shows until the schedule emits
                             // its first value.
                             val scheduleResult by liveViewModel.schedule.collectAsStateWithLifecycle(initialValue = Result.Loading)
-                            // Becomes the first guide entry when it is a FastGuideItem, otherwise
-                            // null, and is passed to the player config.
-                            val item = when (scheduleResult) {
+                            // The first guide entry once the schedule has loaded, otherwise null.
+                            val firstEntry = when (scheduleResult) {
                                 is Result.Success -> {
                                     val liveItems = scheduleResult.get() as List<FastGuideItemModel>
                                     Spacer(modifier = Modifier.height(2.dp))
                                     FastGuideView(liveItems)
-                                    // Analytics fire only once a player fragment exists, once for
-                                    // each first schedule entry, and they read that entry.
-                                    val first = liveItems.firstOrNull()
-                                    // For example, if the schedule leads with entry A, A is
-                                    // tracked once; a recomposition that still leads with A is
-                                    // skipped; a new emission leading with B tracks B.
-                                    if (playerFragment != null && first != null && first.id != trackedChapterId) {
-                                        trackedChapterId = first.id
-                                        analyticsManager.trackMute()
-                                        analyticsManager.trackError(first)
-                                    }
                                     Spacer(modifier = Modifier.height(30.dp))
-                                    (scheduleResult.get() as List<FastGuideItemModel>?)?.firstOrNull() as? FastGuideItem
+                                    liveItems.firstOrNull()
                                 }
 
                                 is Result.Error -> {
@@ -193,37 +196,19 @@
                                 }
 
                             }
-                            // Checked on every recomposition, so the player is built from whatever
-                            // schedule state exists at that moment; if the schedule is still
-                            // loading or failed, item is null.
-                            if (playerFragment == null) {
-                                (previousVideo as? Video)?.let { video ->
-                                    this@WatchFragment.video = video
-                                    val pageName = result.data.data?.meta?.name
-                                    // Picture-in-picture is enabled only when the config has
-                                    // loaded and its Android flag is explicitly true.
-                                    val playerEnabled = configUtils.isLoaded() &&
-                                        configUtils.config.featureFlags?.pictureInPicture?.android == true
-                                    val playerConfig = PlayerConfig(
-                                        true,
-                                        playerEnabled,
-                                        true,
-                                        watchViewModel.config.expiry,
-                                        "7.13",
-                                        item,
-                                        pageName,
+                            // A failed schedule counts as settled too, so the player still starts,
+                            // only without a guide entry.
+                            val scheduleSettled = scheduleResult !is Result.Loading
+                            // Runs after composition: once for each page load, and again when the
+                            // schedule settles or its first entry changes.
+                            LaunchedEffect(pageLoad, scheduleSettled, firstEntry?.id) {
+                                if (scheduleSettled) {
+                                    placePlayer(
+                                        previousVideo as? Video,
+                                        result.data,
+                                        firstEntry as? FastGuideItem,
                                     )
-                                    // Assigned before playNewPlayerFragment, because that method
-                                    // reads this field to attach the fragment.
-                                    playerFragment =
-                                        PlayerFragment().apply {
-                                            arguments = bundleOf(
-                                                "ARGS_VIDEO" to video,
-                                                " args_player_config" to playerConfig
-                                            )
-                                            playerHandler?.removeMessages(1)
-                                        }
-                                    playNewPlayerFragment()
+                                    trackFirstEntry(firstEntry)
                                 }
                             }
 
@@ -256,9 +241,11 @@
 
     /**
      * Shared by the retry button and the timeout in onResume; clearing smilResult means a stale
-     * stream error no longer reaches playerObserver.
+     * stream error no longer reaches playerObserver. The current player stays until the reloaded
+     * page arrives and is replaced then.
      */
     private fun refreshContent() {
+        replacePlayerOnLoad = true
         // clear the current stream, then reload the watch page and the schedule
         playerViewModel.smilResult.value = null
         watchViewModel.getWatchPage()
@@ -291,6 +278,7 @@
         }
         playerFragment = null
         trackedChapterId = null
+        replacePlayerOnLoad = false
     }
 
     override fun onPause() {
@@ -355,8 +343,68 @@
     }
 
     /**
-     * Replaces whatever is in the player container; allowing state loss lets this run from
-     * composition even after the fragment's state has been saved.
+     * Builds the player from the page's video and the first guide entry. Does nothing if a player
+     * is already placed or the page has no video.
+     */
+    private fun placePlayer(pageVideo: Video?, watchData: WatchData, item: FastGuideItem?) {
+        if (playerFragment != null || pageVideo == null) {
+            return
+        }
+        video = pageVideo
+        val pageName = watchData.data?.meta?.name
+        // Picture-in-picture is enabled only when the config has loaded and its Android flag is
+        // explicitly true.
+        val playerEnabled = configUtils.isLoaded() &&
+            configUtils.config.featureFlags?.pictureInPicture?.android == true
+        val playerConfig = PlayerConfig(
+            true,
+            playerEnabled,
+            true,
+            watchViewModel.config.expiry,
+            "7.13",
+            item,
+            pageName,
+        )
+        // Assigned before playNewPlayerFragment, because that method reads this field to attach
+        // the fragment.
+        playerFragment =
+            PlayerFragment().apply {
+                arguments = bundleOf(
+                    "ARGS_VIDEO" to pageVideo,
+                    " args_player_config" to playerConfig
+                )
+                playerHandler?.removeMessages(1)
+            }
+        playNewPlayerFragment()
+    }
+
+    /**
+     * Sends analytics only when a player exists, and once for each first schedule entry: if the
+     * schedule leads with A, A is tracked once, and B is tracked when it takes A's place.
+     */
+    private fun trackFirstEntry(first: FastGuideItemModel?) {
+        if (playerFragment != null && first != null && first.id != trackedChapterId) {
+            trackedChapterId = first.id
+            analyticsManager.trackMute()
+            analyticsManager.trackError(first)
+        }
+    }
+
+    /**
+     * Takes the current player out so that placePlayer can build a new one. The removal is queued,
+     * which keeps it behind a replace from playNewPlayerFragment that is still pending.
+     */
+    private fun discardPlayer() {
+        playerFragment?.let { playerFragment ->
+            childFragmentManager.beginTransaction().remove(playerFragment)
+                .commitAllowingStateLoss()
+        }
+        playerFragment = null
+    }
+
+    /**
+     * Replaces whatever is in the player container; allowing state loss lets this run from a
+     * composition effect even after the fragment's state has been saved.
      */
     private fun playNewPlayerFragment() {
         playerFragment?.let { playerFragment ->
